When the contact tests fail, they explain almost nothing. If a tap on the list starts no screen, the test dies with a bare NullPointerException. If the server or the form refuses a save or a delete, the wait only says what it gave up on, not which toast appeared. If a new or edited row never shows up, nobody learns what the list held instead. Bare assertEquals calls in the input-rules loop do not say which inputs were typed. Each failure should say what was expected and what the screen actually showed, without loosening any check.

Both tests drive the screens and assert on what appears, but nearly every way they can fail gives an unhelpful message. When I look at how each failure would read, the weakest spots are the started-activity lookups, the waits and the bare equality assertions.

The first test taps the add button and then calls shadowOf(manager.get()).getNextStartedActivity(), using the result at once as add.getComponent(). If the tap started nothing, that returns null, and the test stops with a NullPointerException on that line. The edit path has the same problem twice. The edit Intent may be null, and getSerializableExtra("KEY_CONTACT") may return null, which would be dereferenced through .email. In all three cases the real fault, such as a button that opens nothing or a contact that was never attached, is hidden behind an NPE.

For these, I want a small helper that takes the list activity and a description of what was tapped. It fetches the next started Intent and fails with assertNotNull("… started no activity", next) when there is none. The add tap then fails as "the add button started no activity". The edit tap fails as "the edit button of 联系人… started no activity", with the row name included. For the extra, I pull the ContactBean into a local, assert it is not null with a message about KEY_CONTACT, and only then compare its email. That needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports.

The waits are the bigger gap. Every wait goes through TestHost.idleUntil with a label and a 10000 timeout. That helper probably fails with an AssertionError that names only the label. The label is not what I need when a wait runs out. For the save and the delete, I need the latest toast, because the form or the server reports its refusal there. For the list waits, I need the rows that did load, to tell "the list never reloaded" apart from "it reloaded without my contact".

I could put a try/catch around each of the seven idleUntil calls, but that repeats the same five lines everywhere. Instead I add one private helper. It takes the label, a BooleanSupplier for the condition and a Supplier<?> for what to report. It calls TestHost.idleUntil(what, done::getAsBoolean, 10000) and catches AssertionError. It rethrows a new AssertionError that names the label and appends seen.get(), with the original error kept as the cause so nothing from it is lost.

Passing done::getAsBoolean should suit whatever functional type idleUntil takes, because the current calls already pass no-argument lambdas and form::isFinishing, all returning a boolean. I keep the timeout at 10000 inside the helper, since every current call uses that value.

I catch only AssertionError on purpose. If idleUntil turns out to report a timeout some other way, that still has to be checked; in that case the exception simply passes through unchanged, and the test fails exactly as it does today. The helper declares InterruptedException, the same as save already does around its wait.

What each wait reports follows from what it waits for. The list waits ("the contacts" in both tests, "the new contact", "the edited contact" and "the list") report texts(rows). For "the edited contact", I report the whole list rather than texts(rowOf(rows, name)), because rowOf itself may be the thing that cannot find the row. The save and delete waits report "latest toast " plus ShadowToast.getTextOfLatestToast().

Here is one example. Suppose that in save the form keeps refusing the input, for instance with "请输入正确的联系人邮箱". Today the form never finishes, idleUntil gives up, and the failure probably names only "the save". With the new helper, the message reads "gave up waiting for the save; saw instead: latest toast 请输入正确的联系人邮箱", which points straight at the validation. A refusal from the server shows up the same way, through whatever toast it produced. For the delete, a refusal likewise shows the toast that appeared instead of "删除成功".

The remaining bare assertions get messages that say what they mean. The class-name check says the add button opened the wrong screen. The 105 check says the add form did not hand the list result 105. The e-mail check on the edit Intent says it carries the wrong contact. The dialog title check says the delete dialog shows the wrong question. The toast check after a save names the e-mail that was being saved, which tells the add save ("new@example.com") apart from the edit save ("changed@example.com"). None of the expected values changes, so every check stays exactly as strict.

The input-rules loop needs the most context. It runs four steps, and a bare assertEquals(s[2], toast) does not say which step failed. Here is an example. Take the step {"13800", "", "请输入正确的联系人电话"}. If the phone-format check were missing, the form would move on to the empty e-mail and toast "请输入联系人邮箱". Today the report shows only expected and actual. With a message built from s[0] and s[1], it also says the phone was "13800" and the e-mail was "". When a step produces no toast at all, the latest toast may be null or the previous step's text. The step's inputs make that case readable too.

In the same loop, the test now asserts only after all four steps that the form is not finishing. I move that check inside the loop, with a message naming the inputs, so it runs after every step and catches exactly which bad input closed the form. It still covers the last step, so the original check is kept and sharpened, not loosened. The comment above it moves with it and still reads true.

Several things stay as they are. The API seeding with blockingFirst stays unchanged, because I do not know what its reply type carries. The dialog lookup by "AbsNoTitleDialog" stays too, because TestHost.dialog probably already fails in its own way when no such dialog is showing. The comments in save about isFinishing marking the server's acceptance remain accurate, because the condition is still form::isFinishing. The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library.

To confirm the messages really help, I would make each step fail on purpose, one at a time. Pointing the add tap at a view that starts nothing should give "the add button started no activity". Saving an e-mail of "a@b" through save should fail with the format toast in the message. Waiting for a name that is absent should list the texts that were on screen. Passing runs keep the same assertions and values, so they should still pass as before.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.brimebex.buyer.TestHost.dialog;
 import static com.brimebex.buyer.TestHost.rowOf;
@@ -35,6 +37,7 @@
 import static com.brimebex.buyer.TestHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J33: the member's order contacts: list, add, edit, delete. */
@@ -56,29 +59,33 @@
     public void addsAContactAndEditsItFromTheList() throws Exception {
         ActivityController<ContactManagerActivity> manager = Robolectric.buildActivity(ContactManagerActivity.class).setup();
         RecyclerView rows = manager.get().findViewById(R.id.rv_contact);
-        TestHost.idleUntil("the contacts", () -> texts(rows).contains("test@example.com"), 10000);
+        waitFor("the contacts", () -> texts(rows).contains("test@example.com"), () -> texts(rows));
         tap(manager.get().findViewById(R.id.fl_evaluation_bottom));
-        Intent add = shadowOf(manager.get()).getNextStartedActivity();
-        assertEquals(AddContactActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(manager.get(), "the add button");
+        assertEquals("the add button opened the wrong screen", AddContactActivity.class.getName(),
+                add.getComponent().getClassName());
 
         // This opens the form from the list's own Intent, which carries no contact, so the form
         // adds a new one.
         AddContactActivity form = save(add, "new@example.com");
-        assertEquals(105, shadowOf(form).getResultCode());
+        assertEquals("the add form did not hand the list result 105", 105, shadowOf(form).getResultCode());
         // The list only shows new rows after the pause/resume, so the test relies on it reloading
         // when resumed.
         manager.pause().resume(); // back on the list
-        TestHost.idleUntil("the new contact", () -> texts(rows).contains(name), 10000);
+        waitFor("the new contact", () -> texts(rows).contains(name), () -> texts(rows));
 
         tap(rowOf(rows, name).findViewById(R.id.tv_edit));
-        Intent edit = shadowOf(manager.get()).getNextStartedActivity();
+        Intent edit = started(manager.get(), "the edit button of " + name);
         // The edit Intent carries the whole ContactBean under KEY_CONTACT, so the form opens
         // prefilled with the saved e-mail.
-        assertEquals("new@example.com", ((ContactBean) edit.getSerializableExtra("KEY_CONTACT")).email);
+        ContactBean contact = (ContactBean) edit.getSerializableExtra("KEY_CONTACT");
+        assertNotNull("the edit Intent of " + name + " carries no KEY_CONTACT", contact);
+        assertEquals("the edit Intent of " + name + " carries the wrong contact", "new@example.com", contact.email);
         // The name is kept so that rowOf still finds the same row after the edit.
         save(edit, "changed@example.com");
         manager.pause().resume();
-        TestHost.idleUntil("the edited contact", () -> texts(rowOf(rows, name)).contains("changed@example.com"), 10000);
+        // The whole list is reported on failure, since rowOf may be what cannot find the row.
+        waitFor("the edited contact", () -> texts(rowOf(rows, name)).contains("changed@example.com"), () -> texts(rows));
     }
 
     @Test
@@ -93,10 +100,11 @@
             ((TextView) form.findViewById(R.id.edt_phone)).setText(s[0]);
             ((TextView) form.findViewById(R.id.edt_email)).setText(s[1]);
             tap(form.findViewById(R.id.fl_evaluation_bottom));
-            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            String typed = "phone \"" + s[0] + "\" and e-mail \"" + s[1] + "\"";
+            assertEquals("toast for " + typed, s[2], ShadowToast.getTextOfLatestToast());
+            // None of the bad inputs closed the form.
+            assertFalse("the form closed on " + typed, form.isFinishing());
         }
-        // None of the bad inputs closed the form.
-        assertFalse(form.isFinishing());
 
         HashMap<String, Object> p = new HashMap<>();
         p.put("name", name);
@@ -108,15 +116,17 @@
         Http.getProductApi().addContact(p).blockingFirst();
         ContactManagerActivity manager = Robolectric.buildActivity(ContactManagerActivity.class).setup().get();
         RecyclerView rows = manager.findViewById(R.id.rv_contact);
-        TestHost.idleUntil("the contacts", () -> texts(rows).contains(name), 10000);
+        waitFor("the contacts", () -> texts(rows).contains(name), () -> texts(rows));
         tap(rowOf(rows, name).findViewById(R.id.tv_delete));
         // The confirm dialog is looked up by its class name.
         Dialog confirm = dialog(manager, "AbsNoTitleDialog");
-        assertEquals("确认删除联系人吗？", ((TextView) confirm.findViewById(R.id.tv_dg_title)).getText().toString());
+        assertEquals("the delete dialog asks the wrong question", "确认删除联系人吗？",
+                ((TextView) confirm.findViewById(R.id.tv_dg_title)).getText().toString());
         tap(confirm.findViewById(R.id.btn_dg_l));
-        TestHost.idleUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         // The toast alone is not enough; the row must also leave the list.
-        TestHost.idleUntil("the list", () -> !texts(rows).contains(name), 10000);
+        waitFor("the list", () -> !texts(rows).contains(name), () -> texts(rows));
     }
 
     /** Fills the add/edit form and saves it. */
@@ -129,8 +139,27 @@
         tap(form.findViewById(R.id.fl_evaluation_bottom));
         // The form finishes only on a successful save, so isFinishing marks the server's
         // acceptance.
-        TestHost.idleUntil("the save", form::isFinishing, 10000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the save", form::isFinishing, () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving " + email, "保存成功", ShadowToast.getTextOfLatestToast());
         return form;
     }
+
+    /** Returns the Intent the last tap on the list started, failing with what was tapped if there is none. */
+    private static Intent started(ContactManagerActivity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Waits like TestHost.idleUntil for up to 10 s, and when the wait gives up adds what the screen
+     * showed instead, such as the list's texts or the latest toast with the form's or server's reason.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        try {
+            TestHost.idleUntil(what, done::getAsBoolean, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw instead: " + seen.get(), e);
+        }
+    }
 }
